A dialog built with BaseThemeDialog can always be closed by touching outside it, so neither button callback runs and the user can skip a required choice. Let callers of the Builder require an answer through the buttons. Dialogs that don't ask for this must behave as they do today.

When the AlertDialog is built, setCanceledOnTouchOutside(true) is hard-coded, and the comment beside it says that such a touch runs neither button callback. The back button has the same effect, because the AlertDialog builder receives only a view and an AlertDialog is cancelable by default. That suits an informational message, but not a confirmation where the caller needs one of the two answers. At least one caller constructs BaseThemeDialog.Builder(it.context) for an account-freeze screen, where such a choice is probably relevant.

A caller can already adjust the AlertDialog that create() returns, but that splits the configuration between the Builder and its result. I prefer a setCancelable method on the Builder, stored in a private property like the title and the button texts. Controlling only the outside touch would leave the back button as a way around the question, so one flag covers both. The name and meaning match the method of the same name on AlertDialog.Builder.

The flag has to reach two calls. Passing false to setCancelable while still calling setCanceledOnTouchOutside(true) would not work, because the platform makes a dialog cancelable again when outside touches are enabled. Both calls therefore take the same value. The property defaults to true, so a Builder that never sets it still produces a dialog that closes on an outside touch or the back button. With setCancelable(false), both of those gestures leave the dialog open, whereas at present an outside touch closes it whatever the caller wants.

One combination needs a warning: a dialog that is not cancelable and has no button text gives the user no way to close it. I document this on the method instead of overriding the caller's setting, since code may still dismiss the dialog itself. The comment about outside touches also has to become conditional. A test should pin down that the default dialog closes on back and on an outside touch, and that one built with false ignores both yet still closes when a button is clicked.

@@ -24,6 +24,9 @@
     private var title: String? = null
     private var negative: String? = null
     private var positive: String? = null
+
+    // Whether the back button or a touch outside may close the dialog
+    private var cancelable: Boolean = true
 
     // Invoked when the matching button is clicked, before the dialog is dismissed
     private var negativeClicked: ((DialogInterface) -> Unit)? = null
@@ -70,9 +73,11 @@
         view.findViewById<TextView>(R.id.positive).setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
         dialog = AlertDialog.Builder(context)
             .setView(view)
+            .setCancelable(cancelable)
             .create()
-        // Touching outside closes the dialog without running either button callback.
-        dialog.setCanceledOnTouchOutside(true)
+        // If cancelable, touching outside closes the dialog without running either button
+        // callback. Passing true here would also make a non-cancelable dialog cancelable again.
+        dialog.setCanceledOnTouchOutside(cancelable)
         return dialog
     }
 
@@ -135,6 +140,15 @@
             return this
         }
 
+        /**
+         * Pass false to ignore the back button and touches outside, so that the user has to choose
+         * a button. Set at least one button text in that case, or the user cannot close the dialog.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            dialog.cancelable = cancelable
+            return this
+        }
+
         fun create(): AlertDialog {
             return dialog.build()
         }
